Stability can still be stored and synced outside its 0..100 range. In the overworld a player at 100 is pushed to 100.5. In the upper void dimension a player at 0 is pushed to -0.001. The value stays out of range until the next call pulls it back, so anything that reads or shows the synced value sees numbers past the intended bounds between calls. The 0..100 range should hold after every call, in every dimension. At 0 the unstable effect should still apply exactly as it does now.

Each call first clamps the stored stability into 0..100, syncing after each correction. It then applies the step for the current dimension: +0.5 in the overworld and -0.001 in the upper void dimension. Every result goes through a DecimalFormat with the pattern "##.###" and Locale.ROOT, is parsed back to a double by an anonymous converter, and is synced again. Finally, a value of 0 or below adds the unstable effect on the server.

The problem comes from that order. The bounds are enforced before the step and never after it, so the step itself can leave the range. The header comment already says this: a stored 100 becomes 100.5 in the overworld and stays there until the next call clamps it back. The comment above the negative-value clamp says the same for the other end: 0 - 0.001 = -0.001 is stored and raised back to 0 only on the following call. In both cases the out-of-range value is what gets synced, so the client copy carries 100.5 or -0.001 between calls. Any display or other procedure that trusts the 0..100 range sees numbers it should not.

I want the bounds to hold after the step as well. One way would be to copy the two leading clamp blocks below the step blocks. That adds two more if-blocks with two more sync calls, next to two step blocks that are already near-identical anonymous-converter expressions. Instead I'll move the step into one small private static helper, applyStep(stability, step). It formats the sum to three decimals, parses it back with the same anonymous converter and fallback of 0, and returns the result limited with Math.max(0, Math.min(100, rounded)). Both dimension branches then become one assignment and one sync each. The rounding behaviour stays exactly as it was, and the range check sits in the same place as the arithmetic that can break it.

I keep the two leading clamps. Players may already have saved data from before this change, holding 100.5 or -0.001. Something else may also write the field. In dimensions with no step, those clamps are the only thing that pulls such a value back. Their comment currently says values below 0 come only from an earlier call's step. That will no longer be true, so I'll reword it to name stale saved data or other writers as the source.

Take a stored 100 in the overworld. Today the clamp does nothing, the step gives 100.5, and 100.5 is stored and synced. The next call clamps to 100 and then stores 100.5 again, so the synced value sits at 100.5 after every call. With the helper, 100.5 is rounded to 100.5 and limited to 100, so 100 is stored. A mid-range value is unaffected: 37.2 in the overworld gives 37.7 both today and afterwards, because Math.min and Math.max leave it alone.

Now take a stored 0 in the upper void dimension. Today the step stores -0.001, and the condition 0 >= stability adds the unstable effect. With the helper, -0.001 is limited to 0, so 0 is stored. The condition uses >= and 0 >= 0 holds, so the effect is still added for 60 ticks at amplifier 1 on every call while the player sits at 0. The player still gets the effect; only the stored number changes. The comment before that check says the clamp and the next step hold the value at -0.001, and that mentions rounding "above". I'll rewrite it to say the value is held at 0 and point to applyStep.

There are a few edge cases. A sum that rounds to "-0" parses to -0.0, and Math.max(0, -0.0) compares 0.0 with -0.0 and yields 0.0, so no negative zero is stored. The converter's fallback of 0 is already in range and passes through unchanged. The integer literals 0 and 100 widen to double in Math.max and Math.min, so the return type stays double and the assignment to stability compiles as before. The public execute(Entity) signature is unchanged. The destabilization effect calls it with just the entity, so that caller needs nothing new. The header comment's sentence about 100.5 becomes false and has to be rewritten to describe the new bounds. The javadoc's "0 or below" wording remains true, so I leave it alone.

A test should check four cases. A player at 100 in the overworld stays at exactly 100 after a call. A player at 0 in the upper void dimension stays at exactly 0 and still receives the unstable effect. A player at 37.2 in the overworld reaches 37.7. A stored out-of-range value such as 100.5 in a dimension without a step is still pulled back to 100 by the leading clamp. It would also be worth checking that the synced value never leaves 0..100 across a long run of upper-void calls that starts above 0.

@@ -1,8 +1,8 @@
 /*
  * Each call reads the player's stored stability, pulls it back into 0..100, applies the step for
- * the current dimension, and syncs after every write so the client copy matches. The clamp runs
- * before the step, so a stored 100 becomes 100.5 in the overworld and stays there until the next
- * call clamps it back to 100. Only server-side living entities receive the effect.
+ * the current dimension, and syncs after every write so the client copy matches. The result of
+ * the step is kept within 0..100 as well, so a stored 100 stays 100 in the overworld and a stored
+ * 0 stays 0 in the upper void dimension. Only server-side living entities receive the effect.
  */
 package net.mcreator.theoutsidedeeperandcreepier.procedures;
 
@@ -29,8 +29,8 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Values below 0 come only from an earlier call's step. For example, 0 - 0.001 = -0.001 is
-		// stored, and this call raises it back to 0.
+		// Values outside 0..100 come only from data stored before each step was kept in range, or
+		// from something else writing the field. These checks pull such values back in.
 		if ((entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability < 0) {
 			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).stability = 0;
 			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
@@ -40,34 +40,15 @@
 			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		if (Level.OVERWORLD == entity.level().dimension()) {
-			// The sum is formatted to at most three decimals and parsed back. Locale.ROOT gives a
-			// '.' separator and the pattern has no grouping, so 37.2 + 0.5 is stored as 37.7. If
-			// parsing failed, the anonymous converter would return 0.
-			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).stability = (new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.ROOT))).format((((entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability) + 0.5))));
+			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).stability = applyStep((entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability, 0.5);
 			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		if (ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("the_outside_deeper_and_creepier:upper_void_dimension")) == entity.level().dimension()) {
-			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).stability = (new Object() {
-				double convert(String s) {
-					try {
-						return Double.parseDouble(s.trim());
-					} catch (Exception e) {
-					}
-					return 0;
-				}
-			}.convert((new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.ROOT))).format((((entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability) - 0.001))));
+			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).stability = applyStep((entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability, -0.001);
 			entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// The three-decimal rounding above is what lets repeated 0.001 steps land on 0 precisely;
-		// at or below 0 keeps the effect on while the clamp and the next step hold it at -0.001.
+		// The three-decimal rounding in applyStep is what lets repeated 0.001 steps land on 0
+		// precisely; the step then holds the value at 0, which keeps the effect on.
 		if (0 >= (entity.getData(TheOutsideDeeperAndCreepierModVariables.PLAYER_VARIABLES)).stability) {
 			// The effect lasts 60 ticks at amplifier 1 and is added only on the server. Calls made
 			// on the client still change and sync the value.
@@ -75,4 +56,20 @@
 				_entity.addEffect(new MobEffectInstance(TheOutsideDeeperAndCreepierModMobEffects.UNSTABLE, 60, 1));
 		}
 	}
+
+	// The sum is formatted to at most three decimals and parsed back. Locale.ROOT gives a '.'
+	// separator and the pattern has no grouping, so 37.2 + 0.5 gives 37.7. If parsing failed,
+	// the anonymous converter would return 0. The rounded value is then kept within 0..100.
+	private static double applyStep(double stability, double step) {
+		double rounded = (new Object() {
+			double convert(String s) {
+				try {
+					return Double.parseDouble(s.trim());
+				} catch (Exception e) {
+				}
+				return 0;
+			}
+		}.convert((new DecimalFormat("##.###", new DecimalFormatSymbols(Locale.ROOT))).format(stability + step)));
+		return Math.max(0, Math.min(100, rounded));
+	}
 }
